The data source picker has no way back to "no data source". The tree lists only real data sources, so once one is chosen there is nothing to click to clear it. Passing an empty id to the string setter does not help either, because it keeps the previous choice. Callers that treat the reference as optional need an opt-in "(none)" entry at the top of the tree. Choosing it, or giving a blank id, should leave nothing chosen. When the option is off, the picker must behave exactly as it does today.

Today the panel builds its tree by calling `jTreePanel.initJTree()` and then adding one root node per non-null entry of `DataSourceManager.getItems()`. The node's user object is the `DataSource` itself. `nodeSelected` copies a `DataSource` user object into `currentObject` and ignores every other node. `getText` turns `currentObject` into its id, or an empty string when it is null. The only ways to make `currentObject` null again are calling `setObject((DataSource) null)` directly, assigning the public field, or never choosing anything.

The string setter makes this worse for optional references. `setObject(String)` runs `Integer.parseInt` inside a try. An empty or blank id throws `NumberFormatException`, and the catch only reloads the tree, so the previous item stays. Take a value editor that holds id 7 and is then given an empty text. It calls `setObject("")`, the parse fails, `currentObject` is still the data source with id 7, and `getText` returns "7". The empty value the caller meant is silently replaced by the old one. Inside the tree, a user who picked a data source has no node to click that means "none".

I want this as an opt-in option on the panel, not a change of default. The existing value editor builds the panel, sets its bounds, and calls `setObject(textAreaPanel.getText())` and `getText()`. It should see exactly what it sees today. So the panel gets a `private boolean allowNone`, false by default, with `setAllowNone`/`isAllowNone` accessors. When the option is off, every path below reduces to the current code.

With the option on, `initJTree` adds one extra root node before the data sources. Its user object is a fixed string label, `NONE_ITEM`, shown as "(none)". I add that node outside the `items != null` check, so the way to clear stays available even when the manager returns no list. A plain string label is the simplest user object the tree can render. It cannot be confused with a real entry, because `nodeSelected` only treats `DataSource` instances as data sources.

I considered a sentinel `DataSource` instance instead of a string. That would leak a fake data source into `currentObject`, and `getText` would print its id. Keeping `currentObject` null for "none" keeps `getText` meaning what its comment says: an empty string when nothing is chosen. A string node needs only one more branch in `nodeSelected`. When the user object equals `NONE_ITEM` and the option is on, `currentObject` becomes null. Any other non-`DataSource` node still leaves it as it was, and I update the comment there to say so.

Selection needs care. `initJTree` calls `setSelectedItem(currentObject)` after each entry and once more at the end. With nothing chosen, that passes null to `jTreePanel.setSelectionItem`, which probably selects nothing or throws into the swallowed catch. With the "(none)" node present, the tree should highlight it when nothing is chosen. So both calls go through a small private `selectionTarget()`. It returns `NONE_ITEM` when `currentObject` is null and the option is on, and `currentObject` otherwise. With the option off it returns `currentObject`, so the calls behave as before. This assumes `setSelectionItem` finds nodes by their user object, as it must already do for data sources. Whether it matches by `equals` or by identity still has to be checked. Passing the same constant instance that the node holds works either way.

For the string setter, I handle blank ids only when the option is on. A null id or one that trims to empty then calls `setObject((DataSource) null)` and returns. That clears `currentObject` and reloads the tree, so "(none)" ends up selected. Ids that are not numbers, such as "abc", still fall through to the try and keep the previous item. The option is about an intentional empty value, not about hiding bad input. With the option off, blank ids also still keep the previous item, as the existing callers expect. I update the method comment to describe both cases.

`setAllowNone` reloads the tree so the extra node appears or disappears at once, since the panel may already be on screen. Turning the option off while nothing is chosen just leaves `currentObject` null. `selectionTarget` then returns null, and the tree has no selection, which is what happens today for an unset panel. Turning it on while a data source is chosen keeps that data source selected, because `selectionTarget` returns `currentObject` whenever it is not null.

Two examples with the option on and a data source with id 7 chosen. `setObject("")` now leaves `currentObject` null, the tree selects "(none)", and `getText` returns "". Before, it kept 7 and returned "7". `setObject("   ")` behaves the same way because of the trim. `setObject("12")` parses and looks up as before. With the option off, all three give exactly what they give today: "7", "7", and the lookup for 12.

I leave the unused `listener` field alone. The panel never uses it, and wiring it up is a separate concern. `getText`, `reloadList`, the drag-and-drop hooks and the popup handler need no change. `reloadList` goes through `loadTree`, so it rebuilds the "(none)" node together with the rest.

Tests should cover four things. With the option off, the tree holds only data source nodes, and `setObject("")` keeps the prior item. With the option on, the first root node is the "(none)" label, and selecting it makes `getText` return "". A blank or null id with the option on clears the choice, while "abc" still keeps the prior item. Finally, after a reload with nothing chosen, the selected node is the "(none)" node.

@@ -28,6 +28,16 @@
 	public SpecialJTreePanel jTreePanel;
 	public DataSource currentObject;
 
+	/**
+	 * Label of the optional entry that stands for "no data source".
+	 */
+	private static final String NONE_ITEM = "(none)";
+
+	/**
+	 * When true, the tree starts with an entry that clears the current item.
+	 */
+	private boolean allowNone = false;
+
 	public DataSourceSelectPanel()
 	{
 		setLayout(null);
@@ -54,11 +64,33 @@
 	}
 
 	/**
-	 * If the id does not parse as an int or the lookup throws, the tree is reloaded with the
+	 * Shows or hides the "(none)" entry at the top of the tree. Choosing it, or passing a blank
+	 * id to setObject, leaves no data source chosen. Off by default.
+	 */
+	public void setAllowNone(boolean allowNone)
+	{
+		this.allowNone = allowNone;
+		loadTree();
+	}
+
+	public boolean isAllowNone()
+	{
+		return allowNone;
+	}
+
+	/**
+	 * When the "(none)" entry is allowed, a null or blank id clears the current item. Otherwise,
+	 * if the id does not parse as an int or the lookup throws, the tree is reloaded with the
 	 * previous current item kept.
 	 */
 	public void setObject(String dataSourceId)
 	{
+		if (allowNone && (dataSourceId == null || dataSourceId.trim().length() == 0))
+		{
+			setObject((DataSource) null);
+			return;
+		}
+
 		try
 		{
 			setObject(DataSourceManager.getItem(Integer.parseInt(dataSourceId)));
@@ -87,8 +119,9 @@
 	}
 
 	/**
-	 * Null entries are skipped; the selection is reapplied after each entry and once more at the
-	 * end, so it also runs when the list is empty.
+	 * When allowed, the "(none)" entry comes first. Null entries are skipped; the selection is
+	 * reapplied after each entry and once more at the end, so it also runs when the list is
+	 * empty.
 	 */
 	@Override
 	public void initJTree()
@@ -96,6 +129,11 @@
 		DefaultMutableTreeNode nodeGroup;
 		DataSource dataSource;
 		Vector items = DataSourceManager.getItems();
+
+		if (allowNone)
+		{
+			jTreePanel.addNodeToRoot(new DefaultMutableTreeNode(NONE_ITEM));
+		}
 
 		if (items != null)
 		{
@@ -109,11 +147,23 @@
 
 				}
 
-				setSelectedItem(currentObject);
+				setSelectedItem(selectionTarget());
 			}
 		}
 
-		setSelectedItem(currentObject);
+		setSelectedItem(selectionTarget());
+	}
+
+	/**
+	 * The object whose node should be selected: the current item, or the "(none)" entry when
+	 * nothing is chosen and that entry is shown.
+	 */
+	private Object selectionTarget()
+	{
+		if (currentObject == null && allowNone)
+			return NONE_ITEM;
+
+		return currentObject;
 	}
 
 	/**
@@ -143,11 +193,16 @@
 		{
 			Object nodeInfo = selectedNode.getUserObject();
 
-			// Only DataSource nodes change currentObject; other nodes leave it as it was.
+			// DataSource nodes set currentObject and the "(none)" entry clears it; other nodes
+			// leave it as it was.
 			if (nodeInfo instanceof DataSource)
 			{
 				currentObject = (DataSource) nodeInfo;
 			}
+			else if (allowNone && NONE_ITEM.equals(nodeInfo))
+			{
+				currentObject = null;
+			}
 		}
 		catch (Exception e)
 		{
